A bill request whose header amounts disagree with its line items, or whose lines are misnumbered, gives a developer nothing concise to log. Provide a short, log-friendly description of a request that makes such inconsistencies visible, without vendor contact details or changes to the JSON sent.

The request model only carries values. The comment above the line entry says that callers must fill in lineNo and the amounts themselves, because the class assigns no numbering or totals. Nothing here reports whether the result adds up, so a caller who wants to investigate a bad bill has to print the whole object or recompute the sums by hand. Bills are built in both CreateBill and ReceiptDetailFragment, so the description belongs on the model, where both can use the same one.

I add a toLogSummary function to PushBillReckon and another to the outer request, which prefixes docId and companyId. These have to be functions and not stored properties, because Gson serializes fields and the JSON must stay as it is. I prefer this to throwing or validating on construction: the properties are mutable and start empty, so a half-filled bill is a normal state. I also leave toString alone, since existing output may depend on it. The functions write no log themselves; call sites still have to pass the string to their logger.

Take a bill with billAmount 30.0, billTax 1.5 and two lines numbered 1 and 1, where the first has amount 10.0 and taxAmount 1.5 and the second has neither. Today nothing in the model points at the problem. With the change, the bill part reads status=0, billAmount=30.0, billTax=1.5, lineNos=[1, 1], lineTotal=10.0, lineTax=1.5, linesWithoutAmount=1. The duplicate number and the missing amount are both evident. A request with no bill set gives bill=(null).

A null line list prints lineNos=null while an empty one prints lineNos=[], and both give totals of 0.0. The sums are plain Double additions, so they can show a tiny floating-point remainder; I print the values side by side and do not declare a mismatch. A test should pin down the example above, the null and empty lists, the absence of vendorName and phoneNumber from the text, and unchanged Gson output.

@@ -32,6 +32,12 @@
     var companyId: Int? = null
 ) {
     /**
+     * One-line description for logs. Vendor contact details are left out on purpose.
+     */
+    fun toLogSummary(): String =
+        "docId=$docId, companyId=$companyId, bill=(${pushBillReckon?.toLogSummary()})"
+
+    /**
      * The line property is written under the key LineItems. Because status starts at 0, it is sent
      * as 0 unless a caller sets it to null or to another value.
      */
@@ -64,6 +70,20 @@
         var classificationId: String? = null,
     ) {
         /**
+         * Puts the bill amounts next to the sums of the line amounts. A line without an amount adds
+         * 0 to lineTotal and is counted in linesWithoutAmount.
+         */
+        fun toLogSummary(): String {
+            val lines = line.orEmpty()
+            val lineTotal = lines.sumOf { it.amount ?: 0.0 }
+            val lineTax = lines.sumOf { it.taxAmount ?: 0.0 }
+            val linesWithoutAmount = lines.count { it.amount == null }
+            return "status=$status, billAmount=$billAmount, billTax=$billTax, " +
+                "lineNos=${line?.map { it.lineNo }}, lineTotal=$lineTotal, lineTax=$lineTax, " +
+                "linesWithoutAmount=$linesWithoutAmount"
+        }
+
+        /**
          * One entry of LineItems. Callers must fill in lineNo and the amounts themselves, since
          * this class assigns no numbering or totals.
          */
